The avatar tests only follow the happy path: the album and the camera always return RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop, upload nothing and keep the avatar as it was.

The avatar tests drive the head dialog, take the started camera or album intent, and feed it back with receiveResult. Every result they feed uses Activity.RESULT_OK. In the album test, the GET_CONTENT intent is answered straight away with a Uri, and a crop intent is expected. In the camera test, the recreated activity gets an OK result with null data, and a crop is expected on the saved output Uri. The most common real outcome is never exercised: the user opens the album or camera and presses back. The screen then gets RESULT_CANCELED with null data. If onActivityResult only looked at the request code, it would start a crop on a null Uri. In the camera case it might also try to upload and show the "上传失败，请重试！" toast for something the user never asked to do.

I am adding these cases to the two existing flows rather than writing new tests. Both flows already set up exactly the pending intent needed, and each can be fed a cancel first and then the real result. For this to work, the request code must still be known after one result. The camera test already relies on that, because it answers an intent started by a previous activity instance. Feeding the cancel first has a second benefit. The later RESULT_OK steps now also prove that a cancel does not throw away state the screen still needs. The clearest example is the camera output Uri, which the crop must still receive.

For the album, the test reads the kept userImg before the cancel, which may be null. It then asserts that getNextStartedActivityForResult() is null and that userImg is unchanged. Today a cancelled album result is never delivered, so nothing checks it. With the new lines, a screen that starts a crop anyway fails, because a non-null crop intent appears in place of null. For the camera, the cancel is delivered to the recreated instance. The test asserts that no crop starts and that no toast is shown yet. After that, the existing OK result must still produce a crop whose data equals the camera's EXTRA_OUTPUT.

assertNull is not imported yet, so the static import joins the other assertion imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.dorreria.guwen.OldApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the album first gives RESULT_CANCELED with no data: no crop may start
+        // and the kept avatar stays as it was; the real pick below must still work afterwards.
+        String before = DAO.getUser(a).getUserImg();
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, DAO.getUser(a).getUserImg());
         // The picked file is never written; only its Uri goes back as the album result, and that
         // is enough for the screen to start a crop.
         File picked = new File(a.getCacheDir(), "picked.jpg");
@@ -143,6 +150,11 @@
         // The activity is recreated while the camera is out, so the output Uri must outlive the
         // old instance for the crop below to reuse it.
         ShadowActivity shadow = shadowOf(controller.recreate().get());
+        // A cancelled camera result comes first: it must start no crop and show no toast, and it
+        // must not drop the output Uri that the real result below still needs.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop's input is exactly the Uri the camera was told to write to.
